The string lookup for a CMS id returns null whenever nothing has been stored for that id, even when the app ships bundled items for it. On a first launch without network, a caller that only wants the string therefore gets nothing, although a usable default is in the package. Let callers opt in, per id, to having the lookup answer from the bundled items when no stored items exist. Stored data must always win as soon as it arrives, a broken bundled file must not make the lookup throw, and ids that are not opted in must behave exactly as today.

I start from what getStringValue does today. It looks in valueCache, and when that gives null or an empty string it asks getDataItems for the id's items. If that list is empty it returns null at once. Only with a non-empty list does it pick a best item and read the "value" key of that item's first JSON object. Bundled items never enter into it.

The same class already has loadHardcodeItems, which takes an id, looks in hardcodeCache first and returns a list of the same CMSDataItem type. So both halves exist and simply do not meet for string values. CMSDataManager calls getStringValue and loadHardcodeItems, but whether it ever joins them for a string lookup still has to be checked. Whatever it does, it gets the same answers as before unless somebody opts an id in.

Take the id "home_banner" with nothing stored and a bundled item whose first object is {"value":"blue"}. Today dataItems is empty, the method returns null, and "blue" is never considered. Once the id is opted in, the same call reaches getHardcodeValue and returns "blue", provided findBestItem accepts the bundled item. Without the opt-in the result is still null.

Now let the same id hold a stored item with {"value":"red"}. The present code returns "red" and puts it in valueCache. The new code does exactly that too, opted in or not, because the bundled path is only reached when dataItems is empty. That ordering is the whole guarantee that stored data wins.

I make it opt-in per id instead of switching it on for everybody. A null from this method is something existing callers may rely on, probably to apply a default of their own, and quietly swapping it for a bundled string would change their results. A global switch has the same trouble on a larger scale: one feature that wants the fallback would impose it on every other id. A set of ids keeps the choice with the code that owns the id.

The obvious alternative is to put the fallback into getDataItems. I don't want that. It would hand bundled items to every reader of that list, and those readers would have no way to tell that nothing is stored. The need here is about the string, so the fallback belongs in the string lookup.

The next question is when exactly to fall back. A stored list can be non-empty and still yield no best item, in which case the method returns null today. I keep that null even for an opted-in id. Stored items that don't produce a best one are still an answer about the id, probably that nothing is in force right now, and bringing back a shipped default would contradict it. For the same reason a stored best item whose object lacks "value" goes on giving null. The condition stays simple to state: no stored items at all.

The subtle part is caching. The comment on valueCache says updateCache, removeCache and checkExpired drop an id's entry. If I put "blue" in there, it would go on answering until one of those three or clearAll ran, and items reaching memory by any other route would be masked by the shipped value. So the bundled value is returned directly and never stored in valueCache. The parsed list is probably kept in hardcodeCache after the first read, so repeated lookups should not cost a fresh parse. It also means that switching the fallback off takes effect on the very next lookup, with nothing to clear.

Failures need care. Today a lookup with nothing stored goes nowhere near the bundled file, so a malformed one cannot hurt it. loadHardcodeItems probably lets a parse error escape, and I don't want opting in to turn a harmless null into an exception in the caller. getHardcodeValue therefore catches Throwable, logs it through Logger and returns null, which is what the caller would have got anyway.

Both paths need the same extraction of the "value" key, so I move it into a small helper, readFirstValue, instead of writing it twice. There is one corner to preserve. An empty cached string counts as a miss, and if the best item then has no first object, the present code returns that empty string, not null. The helper therefore takes the string to give back when there is no object: getStringValue passes its current result and the bundled path passes null. In that corner the empty string is put back into valueCache, which leaves the next read treating it as a miss just as now.

For storage I follow emptyIds and use a synchronized set around a HashSet, since ids may be opted in on one thread while another is reading. Each lookup does a single contains, and only after the stored list has turned out empty, so ids that do have data pay nothing. The setter ignores an empty id, in line with getStringValue, which returns null for an empty id before doing anything else.

clearAll needs a decision as well. It empties memoryCache, valueCache and emptyIds, and CmsTestEnvInitializer calls it. The opted-in ids are configuration, not cached data, so they should survive; otherwise a cache reset would silently turn the fallback off for code that enabled it once at start. I leave the body of clearAll alone and say so in its comment. A test environment that wants a clean slate has to switch the fallback off per id.

One cost is worth documenting. If someone opts in an id that ships no bundled file, the lookup probably tries to read the asset again on every call, since there is no parsed list to keep. I could remember such misses, but a read that failed once for a passing reason would then disable the fallback for good. The option is meant for ids that do ship items, and the comment on the setter says that.

A test should pin down six things. An id with nothing stored gives null before opting in and the bundled value after. Storing an item through updateCache then makes the stored value win at once. Switching the option off brings null back without any clearing. Stored items without a best one still give null on an opted-in id. Finally, a malformed bundled file gives null instead of throwing, and an opted-in id stays opted in across clearAll.

@@ -7,7 +7,8 @@
  * best items to ConfigNotifier listeners on a background task. prepareData takes newly received
  * items and either copies bundled resources (update) or schedules downloads for items not yet
  * ready; a CMSBatchCallback merges results into memoryCache before the list is persisted. Reads go
- * through loadCache, which tries memory first and then the id's file.
+ * through loadCache, which tries memory first and then the id's file. For ids opted in with
+ * setHardcodeFallback, getStringValue answers from the bundled items when neither place has any.
  */
 package com.uc.sdk.cms.core;
 
@@ -55,7 +56,8 @@
     final ConcurrentHashMap<String, List<CMSDataItem>> memoryCache;
     /**
      * Filled lazily by getStringValue; updateCache, removeCache and checkExpired drop an id's
-     * entry so the next read recomputes it.
+     * entry so the next read recomputes it. Values read from bundled items never go in here, so
+     * they cannot hide stored data that arrives later.
      */
     private final ConcurrentHashMap<String/* id */, String/* data value */> valueCache;
     /**
@@ -67,6 +69,11 @@
      * repeated disk reads.
      */
     private final Set<String/* id */> emptyIds;
+    /**
+     * Ids whose string value may come from the bundled items while nothing is stored for them;
+     * changed only by setHardcodeFallback.
+     */
+    private final Set<String/* id */> hardcodeFallbackIds;
     /**
      * Set at the start of preload so a second call returns at once, even if the first one failed
      * partway.
@@ -139,6 +146,7 @@
         valueCache = new ConcurrentHashMap<>();
         hardcodeCache = new ConcurrentHashMap<>();
         emptyIds = Collections.synchronizedSet(new HashSet<String>());
+        hardcodeFallbackIds = Collections.synchronizedSet(new HashSet<String>());
         preloaded = false;
     }
 
@@ -382,7 +390,8 @@
      */
     public void clearAll() {
         // Leaves hardcodeCache, the files and the preloaded flag alone; with emptyIds cleared,
-        // loadCache reads files again.
+        // loadCache reads files again. hardcodeFallbackIds is a setting rather than cached data,
+        // so opted-in ids stay opted in.
         memoryCache.clear();
         valueCache.clear();
         emptyIds.clear();
@@ -429,6 +438,26 @@
         return ret;
     }
 
+    /**
+     * 设置某个业务id在没有已存储数据时，是否使用内置数据的值
+     * <p>
+     * Off by default and only consulted by getStringValue. Meant for ids that ship bundled items;
+     * for an id without them each lookup may try to read the asset again.
+     *
+     * @param id      业务id
+     * @param enabled true to allow the bundled value, false to go back to null
+     */
+    public void setHardcodeFallback(String id, boolean enabled) {
+        if (StringUtils2.isEmpty(id)) {
+            return;
+        }
+        if (enabled) {
+            hardcodeFallbackIds.add(id);
+        } else {
+            hardcodeFallbackIds.remove(id);
+        }
+    }
+
     public String getStringValue(String id) {
         if (StringUtils2.isEmpty(id)) {
             return null;
@@ -440,27 +469,57 @@
             //load data
             List<CMSDataItem> dataItems = getDataItems(id);
             if (dataItems.isEmpty()) {
-                return null;
+                // Nothing is stored, so only an opted-in id gets an answer; it is returned
+                // directly and never enters valueCache.
+                return hardcodeFallbackIds.contains(id) ? getHardcodeValue(id) : null;
             }
 
             CMSDataItem bestItem = CMSItemHelper.findBestItem(id, dataItems);
             if (bestItem == null) {
+                // Stored items without a best one still mean no value, even for an opted-in id.
                 return null;
             }
-            // The value comes from the "value" key of the best item's first JSON object; a null
-            // result is not cached.
-            if (bestItem.items != null && !bestItem.items.isEmpty()) {
-                JSONObject detail = bestItem.items.get(0);
-                if (detail != null) {
-                    result = detail.getString("value");
-                    if (result != null) {
-                        valueCache.put(id, result);
-                    }
-                }
+            // A null result is not cached.
+            result = readFirstValue(bestItem, result);
+            if (result != null) {
+                valueCache.put(id, result);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Reads the "value" key of the item's first JSON object. Gives back absent when there is no
+     * such object, and null when the object has no "value".
+     */
+    private static String readFirstValue(CMSDataItem item, String absent) {
+        if (item.items == null || item.items.isEmpty()) {
+            return absent;
+        }
+        JSONObject detail = item.items.get(0);
+        return detail != null ? detail.getString("value") : absent;
+    }
+
+    /**
+     * Value of the best bundled item, or null when there is none. Any failure, such as a
+     * malformed data.json, is logged and also gives null.
+     */
+    private String getHardcodeValue(String id) {
+        try {
+            List<CMSDataItem> hardcodeItems = loadHardcodeItems(id);
+            if (hardcodeItems.isEmpty()) {
+                return null;
+            }
+            CMSDataItem bestItem = CMSItemHelper.findBestItem(id, hardcodeItems);
+            if (bestItem == null) {
+                return null;
+            }
+            return readFirstValue(bestItem, null);
+        } catch (Throwable e) {
+            Logger.e("getHardcodeValue", e);
+            return null;
+        }
     }
 
     public List<CMSDataItem> loadHardcodeItems(String id) {
